The item stock view gives no sign of what it does. If stock is loaded while the item id is still 0, or an item simply has no stock, the code passes over it in silence. The stock movement window can open by itself or on ENTER with no record of which item, batch and godown it was given, and reconciling an item reads its rows and leaves no trace.

Please make these steps traceable through standard Java logging. Suspicious or empty loads and each reconcile should show at default levels, with routine detail only on request. What loads and opens must stay the same.

The load step takes whatever invId holds, asks Stock_List_Summary for its rows and goes on. The comment above that call already admits that invId is 0 until setItem has run, yet nothing checks for it or mentions it. A wrong call order therefore probably looks the same as an item with no stock: a short or empty list and no explanation. The one caller I know of sets the item before it loads, so this is a trap for the next caller and for an item whose id really comes back as 0, not a fault I can point to in daily use.

Two other paths are just as quiet. With exactly one row, loadStock opens Stock_IO on its own, and the ENTER action opens the same window from the selected row. If someone later asks why a window showed a certain batch, nothing says which path opened it or with which values. reconcileStock is the oddest: it fetches the rows and walks over them with an empty loop body, so calling it has no visible result at all.

I use java.util.logging because it comes with the platform and needs no new dependency or setup. The levels follow how surprising each event is. Loading with id 0 is a warning. An empty result is info, since an item without stock is legitimate but explains a blank table. A reconcile is info too, because it is a deliberate action that otherwise leaves nothing behind. Row counts, opened windows and the individual reconcile rows are fine, which the default configuration hides.

The id 0 case only gets a warning. Returning early or throwing would be tempting, but it would change what happens to the list and the table afterwards, and the wish here is to see the problem, not to alter the flow. For the same reason the reconcile loop reports the quantities of each row and does not compare them. Checking that opening plus inward less outward and lost equals closing would be useful, but I would first have to check what type those getters return and how the quantities are expressed. Until then the info message says plainly that nothing is corrected.

I build the messages by concatenation and do not use the logger's numbered parameters. Those go through MessageFormat, which would print item 1234 as 1,234 in an English locale, and a grouped id is awkward to search for or paste into a query. Concatenation also accepts whatever type the quantity getters return. The per-row message is the only long one and sits in a loop, so I guard it with isLoggable; the others are short enough to build every time.

In the ENTER action I read the batch and the godown into locals first, so that the logged values are exactly the ones handed to Stock_IO and the selection is not read twice. The batch is still read before the godown. invId is still read when the key fires, so the comment about the last item set remains true. Both opening messages are written before the window is built, which means the record exists even if building it fails.

Take item 7 with a single row, batch B12 in godown 3. At present loadStock opens the window and leaves no record. Afterwards it opens the same window, and with fine enabled the log holds a row count of 1 and a line naming item 7, batch B12 and godown 3. Take invId 0 with no matching rows: today there is silence, while afterwards there is a warning about the id followed by an info line that no stock rows were found for item 0.

A test should attach a handler to the class's logger, lower the level to fine and check three things: the warning appears only for id 0, the empty result gives the info line and not the count, and reconcileStock gives one summary plus one record per row. Stock_List_Summary is created in place, so such a test probably needs a prepared database behind it.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -60,11 +62,31 @@
     public void loadStock() {
 
         // invId is 0 until setItem has been called.
+        if (invId == 0) {
+
+            logger.warning("Loading stock for item id 0, setItem has probably not been called");
+
+        }
+
         sList = new Stock_List_Summary().byItem(invId).get();
+
+        if (sList.isEmpty()) {
+
+            logger.info("No stock rows found for item " + invId);
+
+        } else {
+
+            logger.fine("Stock rows loaded for item " + invId + ": " + sList.size());
+
+        }
 
         // With exactly one godown and batch there is nothing to choose, so the movement window
         // opens straight away. The table is still filled underneath.
         if (sList.size() == 1) {
+
+            logger.fine("Single stock row, opening Stock_IO for item " + invId
+                    + ", batch " + sList.get(0).getBatchNo()
+                    + ", godown " + sList.get(0).getGodownId());
 
             new WindowOpener(frame).OpenDown(new Stock_IO(invId, sList.get(0).getBatchNo(), sList.get(0).getGodownId()));
 
@@ -117,7 +139,23 @@
         // Loads into a local list that shadows the field, so sList and the table stay unchanged.
         ArrayList<InvStock> sList = new Stock_List_Summary().byItem(invId).get();
 
+        logger.info("Reconcile of item " + invId + " read " + sList.size()
+                + " stock row(s), nothing is corrected");
+
         for (InvStock stock : sList) {
+
+            if (logger.isLoggable(Level.FINE)) {
+
+                logger.fine("Item " + invId
+                        + ", godown " + stock.getGodownId()
+                        + ", batch " + stock.getBatchNo()
+                        + ": opening " + stock.getOpeningStock()
+                        + ", inward " + stock.getInwardStock()
+                        + ", outward " + stock.getOutwardStock()
+                        + ", lost " + stock.getLostStock()
+                        + ", closing " + stock.getClosingStock());
+
+            }
 
         }
 
@@ -162,11 +200,15 @@
             @Override
             public void run() {
 
+                String selectedBatch = getSelectedBatch();
+                long selectedGodown = getSelectedGodown();
+
                 // invId is read when the key fires, so the window opens for whichever item was
                 // last set.
+                logger.fine("ENTER pressed, opening Stock_IO for item " + invId
+                        + ", batch " + selectedBatch + ", godown " + selectedGodown);
                 new WindowOpener(Stock__By__InvId.this.frame).OpenDown(
-                        new Stock_IO(invId, getSelectedBatch(),
-                        getSelectedGodown()));
+                        new Stock_IO(invId, selectedBatch, selectedGodown));
 
             }
         });
@@ -191,6 +233,8 @@
         invId = item.getItemId();
 
     }
+
+    private static final Logger logger = Logger.getLogger(Stock__By__InvId.class.getName());
 
     StockFactory sf = new StockFactory();
     DecimalFormat df = new DecimalFormat("0.00");
